The fireworks show looks flat. Each rocket is a lone square with nothing behind it. Each burst is a perfect ring of identical dots that all move at exactly the same speed and simply shrink apart. Nothing marks the moment of the burst, and nothing shows which way the sparks are flying. The show should read as fireworks: rising rockets leave a fading trail, bursts open with a brief flash, and sparks fly out unevenly and streak along their paths. The timing, colours, pausing and finishing behaviour must stay exactly as they are.

Today the view plays a fixed number of frames, (BURSTS - 1) * GAP + RISE + FADE. In each frame, onDraw works out every burst's age from the frame counter. While the age is below RISE it draws one square of half-size size * 0.012 at the rocket's current height. After that it draws SPARKS circles. Their angles are exactly 2π/SPARKS apart, and all of them sit at the same distance, size * 0.28 * sqrt(t), plus a shared fall. Each rocket's only randomness is its burst point, chosen in the constructor. Every burst is the same perfectly regular ring, shifted and recoloured.

That is why the show looks mechanical. A single dot per spark gives no sense of motion, because each frame is a static pattern. The rocket has no trail either, so a square jumping up by (height - y) / RISE pixels per frame reads as a blinking block rather than something being launched. The burst itself starts with the sparks already at reach zero, all stacked on one point, so the moment of explosion has no visual weight.

I want three things. The rocket should leave a short fading trail of its own earlier positions. The burst should open with a flash that dies within a few frames. Each spark should have its own slightly jittered angle and its own speed, and be drawn as a streak from where it was a few frames ago to where it is now. All three are purely about drawing. The Runnable, the state machine and FRAMES stay untouched, so the show runs for the same number of frames and ends in asReady exactly as before. Whatever the test and Contin check about the state keeps holding.

The per-spark randomness belongs in the constructor, next to burstX and burstY. I considered drawing from a Random inside onDraw, but then every redraw would jitter the ring differently and the sparks would shimmer rather than fly. The angles and speeds must be fixed for the life of the view, just like the burst points. So I keep two BURSTS × SPARKS tables. The angle is the old even slot plus up to ±0.2 of a slot, which is about ±4.5° with 16 sparks. That is enough to break the symmetry without letting neighbours cross. The speed is a factor from 0.7 to 1.2 applied to the old reach.

For the streaks, I pull the spark position into a small helper that takes frames since the burst and writes the point into a reused two-element array. That avoids allocating in onDraw. The tail is the same function evaluated TRAIL frames earlier, clamped at zero. Because reach grows with sqrt(t), the streaks come out long just after the burst and short as the sparks slow. That is what real sparks look like, and it comes for free from the existing curve.

Take a 400 × 800 view, so size is 400, and a spark with speed factor 1. At three frames after the burst, t is 0.125 and the head sits 0.354 × 112 ≈ 39.6 px out. The tail is clamped to the burst point, so the streak is about 40 px long. At twelve frames, t is 0.5, the head is at 0.707 × 112 ≈ 79.2 px and the tail at 0.612 × 112 ≈ 68.6 px. That gives a streak of about 10.6 px. Under the present code the same spark is just a dot of radius 8 × (1 - t/2) at 39.6 px and later at 79.2 px.

The streak width replaces the dot radius. I use size * 0.03 * (1 - t/2) as the stroke width, a little thinner than the old dot's diameter of size * 0.04 * (1 - t/2), because a line reads heavier than a dot. Round caps matter here. At the first burst frame, head and tail coincide and the line has zero length. With a round cap that still paints a dot; with the default butt cap it would paint nothing. So the paint gets Paint.Cap.ROUND once in the constructor. Alpha keeps the old fade of 255 * (1 - t).

The rocket trail draws the head plus TRAIL earlier positions, from oldest to newest, so the head ends up on top. Each step back scales both alpha and square size by 1 - k/(TRAIL + 1). Positions with a negative age are skipped, so a rocket that has just left the bottom edge has no trail below the view. On the 800-high view, with a burst point at 0.3 of the height (y = 240), age 5 puts the head at 800 - 560 × 5 / 10 = 520, exactly as today. Behind it, squares at 576, 632 and 688 get alphas 191, 127 and 63. A loose end to watch is that paint.setColor resets alpha each burst. The colours all carry 0xFF alpha, so the rocket loop leaves no stale alpha behind for the next burst.

The flash covers the first FLASH frames after RISE. It is a disc at the burst point in the burst colour, with alpha falling from 160 and radius shrinking from size * 0.06 to nothing. On the 400-wide view it starts at 24 px with alpha 160 and is 6 px with alpha 40 by the fourth frame. It is drawn before the sparks, so they sit on top of it.

I deliberately leave the overall geometry alone: the burst points, the 0.28 reach scale, the 0.12 fall, and the frame constants. Sparks with a speed factor of 1.2 now reach 0.336 × size. Near the edges they get clipped by the view as the old ring already could be. A burst at 0.85 of a 400-wide view already reached 452 px, and now the fastest spark reaches about 474 px. Nothing outside drawing and the constructor changes, so the pause-and-resume logic and the detaching behaviour work as before.

Beyond the new pieces, the class comment needs mending. It says rockets burst into rings of sparks and says nothing of trails. I reword it so it stays true. FRAME_MS, GAP, RISE and FADE keep their values. The new constants sit next to them with a short comment saying what each counts in frames.

A test should pin down that the show still takes exactly FRAMES steps and returns to asReady with frame 0. Ideally it also checks that two draws of the same frame produce the same spark positions, which catches any regression to randomness at draw time. The spark helper is a deterministic function of its arguments plus the constructor tables. A check that the tail equals the burst point at zero frames after the burst, and that it lags the head thereafter, is cheap and meaningful.

Since the Contin code only constructs the view and the test only fetches it, nothing about the constructor signature, the package-private state field or the class name moves. The change stays inside drawing and the constructor's setup.

@@ -9,7 +9,8 @@
 
 /**
  * A short fireworks show that plays by itself once the view is added to a window: a few rockets
- * rise one after another and burst into rings of sparks that fall and fade. It pauses while it is
+ * rise one after another, each with a fading trail, and burst with a flash into sparks that fly
+ * out unevenly, streak along their paths, fall and fade. It pauses while it is
  * not shown and resumes when shown again; when the last spark has faded it is ready again and
  * draws nothing.
  */
@@ -20,6 +21,8 @@
     /** Frames between two rockets, frames a rocket rises, frames its sparks last. */
     private static final int GAP = 8, RISE = 10, FADE = 24;
     private static final int FRAMES = (BURSTS - 1) * GAP + RISE + FADE;
+    /** Frames of trail behind a rocket or a spark, frames the flash of a burst lasts. */
+    private static final int TRAIL = 3, FLASH = 4;
     private static final long FRAME_MS = 30;
 
     AnimateState state = AnimateState.asReady;
@@ -28,6 +31,12 @@
     /** Where each rocket bursts, as fractions of the width and height. */
     private final float[] burstX = new float[BURSTS];
     private final float[] burstY = new float[BURSTS];
+    /** The direction of each spark of each burst, in radians. */
+    private final float[][] sparkAngle = new float[BURSTS][SPARKS];
+    /** How fast each spark of each burst flies, relative to the plain reach. */
+    private final float[][] sparkSpeed = new float[BURSTS][SPARKS];
+    /** A point worked out by spark, reused between draws. */
+    private final float[] point = new float[2];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable next = new Runnable() {
@@ -55,7 +64,12 @@
         for (int b = 0; b < BURSTS; b++) {
             burstX[b] = 0.15f + 0.7f * random.nextFloat();
             burstY[b] = 0.15f + 0.35f * random.nextFloat();
+            for (int s = 0; s < SPARKS; s++) {
+                sparkAngle[b][s] = (float) (2 * Math.PI * (s + 0.4f * (random.nextFloat() - 0.5f)) / SPARKS);
+                sparkSpeed[b][s] = 0.7f + 0.5f * random.nextFloat();
+            }
         }
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private boolean shown() {
@@ -117,22 +131,55 @@
             float x = burstX[b] * width, y = burstY[b] * height;
             paint.setColor(COLOURS[b % COLOURS.length]);
             if (age < RISE) {
-                // the rocket: a small square climbing from the bottom to its burst point
-                float climb = height - (height - y) * age / RISE;
-                float half = size * 0.012f;
-                canvas.drawRect(x - half, climb - half, x + half, climb + half, paint);
+                drawRocket(canvas, x, y, height, size, age);
                 continue;
             }
-            // the burst: a ring of sparks that spreads, falls a little and fades
-            float t = (age - RISE) / (float) FADE;
+            int since = age - RISE;
+            float t = since / (float) FADE;
+            if (since < FLASH) {
+                // the flash: a bright disc at the burst point that shrinks away quickly
+                paint.setAlpha(160 * (FLASH - since) / FLASH);
+                canvas.drawCircle(x, y, size * 0.06f * (FLASH - since) / FLASH, paint);
+            }
+            // the burst: sparks that fly out at their own speed, fall a little and fade, each
+            // drawn as a streak from where it was a few frames ago to where it is now
             paint.setAlpha((int) (255 * (1 - t)));
-            float reach = size * 0.28f * (float) Math.sqrt(t);
-            float fall = size * 0.12f * t * t;
+            paint.setStrokeWidth(size * 0.03f * (1 - t / 2));
             for (int s = 0; s < SPARKS; s++) {
-                double angle = 2 * Math.PI * s / SPARKS;
-                canvas.drawCircle(x + (float) Math.cos(angle) * reach,
-                        y + (float) Math.sin(angle) * reach + fall, size * 0.02f * (1 - t / 2), paint);
+                spark(b, s, since - TRAIL, x, y, size);
+                float tailX = point[0], tailY = point[1];
+                spark(b, s, since, x, y, size);
+                canvas.drawLine(tailX, tailY, point[0], point[1], paint);
             }
         }
     }
+
+    /**
+     * The rocket: a small square climbing from the bottom to its burst point, followed by smaller
+     * and fainter squares where it was in the frames before.
+     */
+    private void drawRocket(Canvas canvas, float x, float y, float height, float size, int age) {
+        float half = size * 0.012f;
+        for (int k = TRAIL; k >= 0; k--) {
+            if (age - k < 0)
+                continue;
+            float climb = height - (height - y) * (age - k) / RISE;
+            float shrink = 1 - k / (TRAIL + 1f);
+            paint.setAlpha((int) (255 * shrink));
+            canvas.drawRect(x - half * shrink, climb - half * shrink,
+                    x + half * shrink, climb + half * shrink, paint);
+        }
+    }
+
+    /**
+     * Where spark s of burst b, bursting at x and y, is the given number of frames after the burst;
+     * frames before the burst count as the burst itself. The point is left in point.
+     */
+    private void spark(int b, int s, int since, float x, float y, float size) {
+        float t = Math.max(0, since) / (float) FADE;
+        float reach = size * 0.28f * sparkSpeed[b][s] * (float) Math.sqrt(t);
+        float fall = size * 0.12f * t * t;
+        point[0] = x + (float) Math.cos(sparkAngle[b][s]) * reach;
+        point[1] = y + (float) Math.sin(sparkAngle[b][s]) * reach + fall;
+    }
 }
